Requests for local info are sent to the server, but the reply is never looked at. A caller of loadLocalInfo gets the start and end notices, and gets a failure only when the transport itself breaks. It never learns whether the server accepted the request, and it never gets the data the server returns. A server-side error is therefore indistinguishable from success. Local info replies should be reported like every other system request: success with the returned data when errcode is "0", and the server's message and code otherwise.

When a reply arrives, requestDVRServer hands it to parseJsonResponse together with the key the request was sent under. parseJsonResponse checks that key with plain string comparisons. For "checkVersions", "upload_dvr", "upload_opinion" and "check_dvr_firmware" it calls a parser, and each parser reads errcode and errmsg and ends in exactly one onSuccess or onFailure. The "loadLocalInfo" branch is different: it returns at once. The comment inside loadLocalInfo spells out the result. The callback only ever sees onBefore and onAfter, or onFailure when onError fires for a transport problem.

That leaves a real gap for anyone who calls loadLocalInfo. Take a reply of {"errcode":"3","errmsg":"bad sn"}. Today it is logged and then dropped, so the caller hears nothing except onAfter and cannot tell rejection from acceptance. A reply of {"errcode":"0","errmsg":"ok","jsonData":"{\"city\":\"x\"}"} is dropped the same way, so whatever the server returns for local info is lost. The header comment even promises that replies are turned into HttpCallback results, and this one key quietly breaks that promise.

The fix is to give "loadLocalInfo" a parser of its own and route its branch to it, the same way the other four keys work. I am keeping the parser in the established shape. It builds a JSONObject from the raw text, reads errcode and errmsg with getString, replaces empty values with "", treats only "0" as success, calls onFailure(message, result) for anything else, and catches every exception into onFailure(activity.getString(R.string.failure), ""). A caller then gets the same contract it already gets from checkVersions or the uploads, and the catch covers a non-JSON body or a missing errcode or errmsg exactly as the neighbours do.

The one real decision is what onSuccess carries. The firmware and version parsers map jsonData through Gson onto CheckDvrFirmwareRsp and CheckVersionsRsp. This file has no response class for local info. Inventing one would mean guessing a server format I cannot confirm from here. The upload parsers pass null, but that would throw away whatever the server sends back, which is half of the reason for doing this.

So the parser hands on the jsonData value as text. If jsonData is absent or JSON null, onSuccess gets null, just as an upload success does. I use jsonObj.isNull("jsonData") before getString. That covers both cases in one check. It also avoids the trap where a JSON null would otherwise come through as the literal string "null", and it stops a missing key from being pushed into the catch and misreported as a failure. A caller that knows the shape can parse the text itself, and a later response class can replace the string without changing when onSuccess or onFailure fires.

With the new lines, the two example replies above behave differently from today. {"errcode":"3","errmsg":"bad sn"} now ends in onFailure("bad sn", "3"). {"errcode":"0","errmsg":"ok","jsonData":"{\"city\":\"x\"}"} now ends in onSuccess("{\"city\":\"x\"}"). A reply of {"errcode":"0","errmsg":"ok"} gives onSuccess(null). A body like "oops" gives onFailure with the localized failure text and an empty code. In all four cases onBefore and onAfter still arrive around the result, because requestDVRServer forwards them unconditionally.

One more edge case is a numeric errcode of 0. getString converts a number to its text form, so it still compares equal to "0", the same as in the other parsers. I am not tightening that here, because all five parsers should agree.

I considered a fallback in parseJsonResponse for keys that match no branch. That is a separate concern, though. Every key this file sends now has a parser, so the sentence in the parseJsonResponse doc about unmatched keys stays true and I leave it alone.

I also considered folding the repeated errcode and errmsg handling into a shared helper. The duplication is real, but that refactor touches four working parsers for no behavioural gain. It does not belong with this feature.

The new parser sits next to the other parsers, just ahead of parseCheckDvrFirmware, and carries the same kind of short Chinese javadoc title as its siblings. The dispatch branch for "loadLocalInfo" keeps its return after the call, like the other branches except the final "check_dvr_firmware" one, so the branch order stays as it is.

Three comments become false and need mending. The comment in loadLocalInfo says the key returns without parsing and lists only onBefore, onAfter and transport failure. It should instead say that the reply is routed to the new parser and what the callback receives. The onAfter comment in requestDVRServer names loadLocalInfo as the request whose body is not parsed. It should simply say that the start and end notices accompany the parser's or onError's result. The header comment should state plainly that every key, local info included, ends in onSuccess or onFailure.

This is a behaviour change callers of loadLocalInfo will notice. They start receiving onSuccess or onFailure where they received nothing. Any caller that reacted only in onAfter keeps working, because onAfter still fires. A caller whose onFailure shows an error will now show server rejections too, and that is the intent. The existing uses of checkVersions and checkDvrFirmware are untouched: their keys, parsers and payload types stay as they are.

A test should drive loadLocalInfo through the same callback-capturing helper the firmware test probably uses, with canned replies. It should check five things. errcode "0" with a string jsonData yields onSuccess with that exact text. errcode "0" without jsonData, or with JSON null, yields onSuccess(null) and not the string "null". A non-zero errcode yields onFailure with the server's errmsg and errcode. A non-JSON body yields onFailure with the localized failure text and an empty code. It should also assert that exactly one of onSuccess or onFailure is delivered per reply.

@@ -3,7 +3,8 @@
  * to the server and turns the JSON replies into HttpCallback results. Each public method builds a
  * request object, serializes it with Gson and hands it to requestDVRServer together with a string
  * key and a ReqCategory. When a reply arrives, parseJsonResponse uses that key to pick a parser.
- * The parser reads errcode and errmsg and calls onSuccess or onFailure. The key passed when
+ * The parser reads errcode and errmsg and calls onSuccess or onFailure; every key, local info
+ * included, ends in exactly one of the two. The key passed when
  * sending must match the key tested in parseJsonResponse, and all callers share the one instance
  * returned by getInstance.
  */
@@ -66,6 +67,41 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 
+	 * 解析加载本地信息
+	 * @param activity
+	 * @param rawJsonResponse
+	 * @param httpCallback
+	 */
+	private void parseLoadLocalInfoData(Context activity, String rawJsonResponse, HttpCallback httpCallback) {
+		try {
+			JSONObject jsonObj = new JSONObject(rawJsonResponse);
+			String result = jsonObj.getString("errcode");
+			String message = jsonObj.getString("errmsg");
+			if (TextUtils.isEmpty(result)) {
+				result = "";
+			}
+			if (TextUtils.isEmpty(message)) {
+				message = "";
+			}
+			// Local info has no response class of its own, so on errcode "0" the jsonData text is
+			// handed on as it stands. A missing or JSON null jsonData gives onSuccess(null), as the
+			// uploads do, rather than the string "null" or a failure.
+			if ("0".equals(result)) {
+				String jsonData = jsonObj.isNull("jsonData") ? null : jsonObj.getString("jsonData");
+				httpCallback.onSuccess(jsonData);
+			} else {
+				httpCallback.onFailure(message, result);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			httpCallback.onFailure(activity.getString(R.string.failure), "");
+
+		}
 	}
 	
 	/**
@@ -251,8 +287,8 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
-				// The start and end notices are forwarded for every request, including
-				// loadLocalInfo, whose body is not parsed.
+				// The start and end notices are forwarded for every request, around the onSuccess
+				// or onFailure call made by the parser or by onError.
 				httpCallback.onAfter();
 			}
 
@@ -296,8 +332,9 @@
 		LoadLocalInfoReq loadLocalInfoReq = new LoadLocalInfoReq(product, deviceSN, className,phoneData);
 		Gson gson = new Gson();
 		String requestJsonObjStr = gson.toJson(loadLocalInfoReq);
-		// For the "loadLocalInfo" key, parseJsonResponse returns without parsing. The callback
-		// therefore sees only onBefore and onAfter, or onFailure on a transport error.
+		// Sent under "loadLocalInfo", which routes the reply to parseLoadLocalInfoData. On errcode
+		// "0" the callback receives the jsonData text (or null when there is none); any other code
+		// gives onFailure with the server's message and code.
 		requestDVRServer(activity, "loadLocalInfo", requestJsonObjStr, ReqCategory.SYSTEM_LOAD_LOCAL_INFO, httpCallback);
 	}
 
@@ -312,6 +349,7 @@
 			return;
 		}
 		if ("loadLocalInfo".equals(reqkey)) {
+			parseLoadLocalInfoData(activity, rawJsonResponse, httpCallback);
 			return;
 		}
 		if ("upload_dvr".equals(reqkey)) {
